The gradient behind this layout can only run left to right, so a chat panel that needs it top to bottom, diagonal or reversed has no way to get it. Changing the colours while the view is on screen is also unreliable: the new colours only show once something else happens to cause a draw. Let code choose any of the eight usual directions, horizontal, vertical and corner to corner, each way round. Any change to colours or direction should show without further help from the caller. Views that never choose a direction must still run left to right.

The direction of the gradient is fixed in a single call. onDraw builds a LinearGradient from (0, 0) to (width, 0), so the colour only ever varies along x, with colorStart at the left edge and colorEnd at the right. The height is read just above, but it only serves the rounded rectangle. A caller can swap the two colours to fake a right-to-left gradient, but nothing they can set produces a vertical or diagonal one.

The second half of the need is in the setters. setColorEnd, setColorStart and setColor store their values and return, and the header comment says outright that they do not request a redraw. A colour changed on a visible, idle view therefore stays unseen until the view is drawn for some other reason. A direction setter built the same way would inherit that gap, so I want both kinds of change to behave alike: store the value, then call invalidate().

For the direction I need a set of names. I could define an enum here, but GradientDrawable.Orientation in the platform already names exactly the eight directions wanted, and Android developers know it from drawables. Reusing it costs one import and keeps the vocabulary consistent. The setter cannot be called setOrientation, because LinearLayout already has a method of that name for stacking its children, and an overload differing only in parameter type would be easy to misread. I go with setGradientDirection.

I also considered handing the whole job to a GradientDrawable used as the background. That would replace the painting code, but it would also change what sits under the gradient: today the rectangle is painted in onDraw, on top of whatever background the layout has. A layout that sets its own background could lose it or lose the gradient. Keeping the canvas drawing and varying only the shader's end points is the smaller risk.

So the mapping from direction to end points goes into createShader, which switches on the current direction and passes two points to shaderBetween. That second method holds the one LinearGradient construction, with the same two-colour array, null positions and CLAMP mode as now. The default branch covers LEFT_RIGHT and yields (0, 0) to (width, 0), the same points as today, and the new field starts as LEFT_RIGHT. A view that never touches the setter gets the same shader arguments as before.

Take a view 200 wide and 100 high. Under the present lines the shader always runs from (0, 0) to (200, 0), so the point (100, 50) is an even mix and every pixel in a column has the same colour. With TOP_BOTTOM the new lines give (0, 0) to (0, 100): the point (100, 50) is still an even mix, but now each row is uniform and the bottom edge reaches colorEnd. With BR_TL the points are (200, 100) and (0, 0), so colorStart sits at the bottom right and colorEnd at the top left.

Diagonals on a view that is not square deserve a word. The line runs from corner to corner, and the colour bands lie at right angles to it, so the two remaining corners are not both an even mix. For TL_BR at 200 by 100, the top right corner falls at 0.8 of the way and the bottom left at 0.2. That is what corner to corner means for a linear shader, and I prefer it to skewing the line to balance the corners.

Calling invalidate() ties the setters to the UI thread more firmly than plain field writes did. View setters belong there anyway, and callers probably respect that already, but it is worth checking. A related platform point is that a ViewGroup normally skips onDraw unless it has a background or has opted in to drawing. I leave that alone, since changing it would make the gradient appear on layouts where it does not show today. A null direction would fail in the switch at draw time, so the setter's comment says it must not be null.

A test should draw the view into a bitmap with two distinct colours and sample pixels near the middle of each edge, away from the rounded corners. It should pin down that an untouched view still varies only from left to right, that each of the eight directions starts and ends on the expected side, and that calling each setter on an attached, idle view leads to a new draw with the new values.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that paints a rounded rectangle with a left-to-right two-colour gradient across
- * its full size. Both colours start from app resources, and the setters replace them. onDraw reads
- * the current colours each time it runs and builds a fresh Paint and shader. The setters do not
- * request a redraw, so changes appear on the next draw.
+ * A LinearLayout that paints a rounded rectangle with a two-colour gradient across its full size.
+ * The gradient runs left to right unless another direction is set. Both colours start from app
+ * resources, and the setters replace them. onDraw reads the current colours and direction each time
+ * it runs and builds a fresh Paint and shader. Every setter requests a redraw.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.entity.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
     private int colorStart=getResources().getColor(ResourceIdsE.gradientStartColor);
 
     private int colorEnd=getResources().getColor(ResourceIdsE.gradientEndColor);
+
+    /**
+     * Where colorStart and colorEnd sit. Unrelated to the layout's own orientation.
+     */
+    private GradientDrawable.Orientation gradientDirection = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public ViewGradient(Context context) {
         super(context);
@@ -57,15 +63,40 @@
         int height = getHeight();
 
         Paint paint = new Paint();
-        // A null positions array spreads the colours evenly, from colorStart at x=0 to colorEnd at
-        // x=width.
-        paint.setShader(new LinearGradient(0, 0, width, 0, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP));
+        paint.setShader(createShader(width, height));
         roundRect.set(0, 0, width, height);
         canvas.drawRoundRect(roundRect, rect_radius, rect_radius, paint);
     }
 
+    private Shader createShader(int width, int height) {
+        switch (gradientDirection) {
+            case TOP_BOTTOM:
+                return shaderBetween(0, 0, 0, height);
+            case BOTTOM_TOP:
+                return shaderBetween(0, height, 0, 0);
+            case RIGHT_LEFT:
+                return shaderBetween(width, 0, 0, 0);
+            case TL_BR:
+                return shaderBetween(0, 0, width, height);
+            case BR_TL:
+                return shaderBetween(width, height, 0, 0);
+            case TR_BL:
+                return shaderBetween(width, 0, 0, height);
+            case BL_TR:
+                return shaderBetween(0, height, width, 0);
+            default: // LEFT_RIGHT
+                return shaderBetween(0, 0, width, 0);
+        }
+    }
+
+    private Shader shaderBetween(float startX, float startY, float endX, float endY) {
+        // A null positions array spreads the colours evenly between the two points.
+        return new LinearGradient(startX, startY, endX, endY, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
+    }
+
     public void setColorEnd(int colorEnd) {
         this.colorEnd = colorEnd;
+        invalidate();
     }
 
     /**
@@ -75,9 +106,19 @@
 
         colorStart = ints[0];
         colorEnd = ints[1];
+        invalidate();
     }
 
     public void setColorStart(int colorStart) {
         this.colorStart = colorStart;
+        invalidate();
+    }
+
+    /**
+     * Sets the way the gradient runs from colorStart to colorEnd. Must not be null.
+     */
+    public void setGradientDirection(GradientDrawable.Orientation gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        invalidate();
     }
 }
